The functions that derive per-profile contribution readings repeat their own rules. In `profileActivity`, whether a trade is still open is tested separately for the held bars, the closed count and the open count, and the held-bar test itself is hard to read. `contributionBar` writes its zero position three times, and the final reading and the cash explanation keep re-reading the same nested objects. Simplify these functions so that each rule is stated once and can be changed in one place. Every returned count, unit, bar position, message and exception must stay the same, and callers must not need any change.

The weakest spot is `profileActivity`. It looks at `exitBar` for nullness in three places: once inside the held-bar count, once for `closed` and once for `open`. The held-bar version is the hardest to follow, because it combines a comparison on `entryBar` with a safe call, a nested lambda and an elvis that yields `true` for an open trade. The rule behind it is simple: a trade holds the bars from its entry inclusive to its exit exclusive, and an open trade runs on. The code should say that directly instead of leaving it to the comment.

A half-open interval expresses this rule exactly, so I turn each trade into a range with `it.entryBar until (it.exitBar ?: result.totalBars)`. An observed bar is then held when any of those ranges contains it. Using `result.totalBars` as the end for open trades is safe because `observed` never goes beyond `result.totalBars - 1`, so the exclusive end still lies past every bar that is sampled. `Int.MAX_VALUE` would also work, but `totalBars` has a meaning in this domain and is already used just above.

Take `bar` 79 and `totalBars` 80, with one trade entered at 70 and closed at 75, and another entered at 73 and still open. The observed range is 61..79, which is 19 bars. The present predicate accepts bars 70 to 74 for the first trade and 73 to 79 for the second, so `heldBars` is 10. With ranges, the trades become 70..74 and 73..79, and counting the observed bars that fall in either one gives 10 again. Bars 73 and 74 belong to both ranges but count once, since the outer `count` still walks over bars and not over trades.

I considered summing the length of each range clipped to `observed`, which would avoid checking every bar. That counts overlapping trades twice, so it would need a merge step, which is more logic than there is today. Keeping the walk over observed bars is the simpler choice. For the two totals, a single `partition` on `exitBar == null` gives both lists, so `open` and `closed` come from one test and always add up to `entries`.

The edge cases of the interval form need a check. A trade whose exit equals its entry gives an empty range, and the present condition also accepts no bar for it. An open trade entered at or after `totalBars` also gives an empty range, and no observed bar could reach it anyway. When `bar` is below 61, `observed` is empty and both bar counts are zero. The `until` form relies on `entryBar` and `exitBar` being `Int` and `Int?`, which they probably are, given that both are compared with an `Int` sample.

The example about `bar` 100 and `totalBars` 80 currently sits in the comment on held bars, although it describes the observed range. I move it next to `observed`, where it explains the line it belongs to, and let the remaining comments cover the interval rule and the overlap rule separately.

`contributionBar` has a similar problem on a smaller scale. The midpoint appears as `0.5` in the calculation and as `0.5f` in both the `minOf` and the `maxOf`, and the local `end` is not necessarily the bar's `end`, since it becomes the `start` for negative units. I name the midpoint `zero` and the other extremity `tip`. The sum is still computed in `Double`, because adding a `Float` to a `Double` widens it and 0.5 is exact in both types. For -200 over a scale of 400, both forms give 0.25 and a bar from 0.25 to 0.5; for 250 over 400, both give a bar from 0.5 to 0.8125.

The other two functions only need their repeated navigation removed. The final reading goes through `result.chart` for the contributions, the equity and the cash, so one local `chart` makes it plain that all three are the last point of a series from the same chart. `profileCashExplanation` reads `row.activity` three times, and one local there keeps the branches short. The zero-weight branch has to stay first, because a zero-weight profile with entries must still get the allocation message. The French texts stay as they are.

Signatures and thrown exceptions do not change, so callers have nothing to adapt. Tests should pin the overlapping closed and open pair above with its counts of 2 entries, 1 closed, 1 open and 10 held bars, plus a trade closed on its entry bar and a cut below 61. For the bar, one negative, one positive and one zero value are enough, with zero giving both ends at 0.5.

@@ -19,18 +19,19 @@
     // Throws IllegalArgumentException when the id is not among result.profiles.
     require(result.profiles.any { it.id == profile })
     val trades = result.frame(bar).trades.filter { it.profile == profile }
-    // Bars are observed from bar 61 onwards, up to the cut or the last bar.
+    // Bars are observed from bar 61 onwards, up to the cut or the last bar. Example: bar 100 and
+    // totalBars 80 give 61..79, 19 bars; a bar below 61 gives an empty range.
     val observed = 61..minOf(bar, result.totalBars - 1)
-    // A bar is held when any trade covers it, entry inclusive and exit exclusive, with open trades
-    // running on; overlapping trades count it once. Example: bar 100 and totalBars 80 give 61..79,
-    // 19 bars; a bar below 61 gives an empty range.
-    val held = observed.count { sample ->
-        trades.any { it.entryBar <= sample && (it.exitBar?.let { exit -> sample < exit } ?: true) }
-    }
+    // A trade holds the bars from its entry inclusive to its exit exclusive; an open trade runs on
+    // through the last bar, totalBars - 1.
+    val holdings = trades.map { it.entryBar until (it.exitBar ?: result.totalBars) }
+    // Overlapping trades count a bar once.
+    val held = observed.count { sample -> holdings.any { sample in it } }
+    val (open, closed) = trades.partition { it.exitBar == null }
     return ProfileActivity(
         entries = trades.size,
-        closed = trades.count { it.exitBar != null },
-        open = trades.count { it.exitBar == null },
+        closed = closed.size,
+        open = open.size,
         observedBars = observed.count(),
         heldBars = held,
     )
@@ -42,11 +43,12 @@
     if (!result.complete || result.visibleBars != result.totalBars) {
         return null
     }
+    val chart = result.chart
     // getValue throws if a profile has no series, and last() throws on an empty one.
     val rows = result.profiles.map { sleeve ->
         ContributionRow(
             sleeve = sleeve,
-            units = result.chart.contributions.getValue(sleeve.id).last(),
+            units = chart.contributions.getValue(sleeve.id).last(),
             activity = profileActivity(result, sleeve.id),
         )
     }
@@ -54,23 +56,28 @@
     // maxOf throws. Example: units 250 and -400 give 400.
     val scale = maxOf(1.0, rows.maxOf { abs(it.units) })
     val total = rows.sumOf { it.units }
-    val movement = result.chart.equity.last() - result.capital
+    val movement = chart.equity.last() - result.capital
     val declaredCashUnits = result.capital * result.cashPct / 100.0
-    val cashAtCutUnits = result.chart.cashUnits.last()
+    val cashAtCutUnits = chart.cashUnits.last()
     return ContributionReading(rows, scale, total, movement, declaredCashUnits, cashAtCutUnits)
 }
 
 fun contributionBar(units: Double, scaleUnits: Double): ContributionBar {
     // Non-finite input, a non-positive scale or units beyond it would place the bar outside 0..1.
     require(units.isFinite() && scaleUnits.isFinite() && scaleUnits > 0.0 && abs(units) <= scaleUnits)
-    // Zero sits at 0.5; -200 over 400 gives 0.25, so the bar spans 0.25 to 0.5.
-    val end = (0.5 + (units / scaleUnits) / 2.0).toFloat()
-    return ContributionBar(start = minOf(0.5f, end), end = maxOf(0.5f, end))
+    // The bar runs between the zero position, halfway along 0..1, and its tip, on either side.
+    // Example: -200 over 400 puts the tip at 0.25, so the bar spans 0.25 to 0.5.
+    val zero = 0.5f
+    val tip = (zero + (units / scaleUnits) / 2.0).toFloat()
+    return ContributionBar(start = minOf(zero, tip), end = maxOf(zero, tip))
 }
 
-fun profileCashExplanation(row: ContributionRow): String = when {
-    // Checked first, so a zero-weight profile gets this message even with entries.
-    row.sleeve.weightPct == 0.0 -> "Allocation nulle : aucun capital confié, aucune activité financée."
-    row.activity.entries == 0 -> "Aucune entrée : la part de ce profil est restée en cash."
-    else -> "${row.activity.flatBars}/${row.activity.observedBars} barres sans position. Le cash détenu pendant les positions n'est pas ventilé par profil dans le reçu."
+fun profileCashExplanation(row: ContributionRow): String {
+    val activity = row.activity
+    return when {
+        // Checked first, so a zero-weight profile gets this message even with entries.
+        row.sleeve.weightPct == 0.0 -> "Allocation nulle : aucun capital confié, aucune activité financée."
+        activity.entries == 0 -> "Aucune entrée : la part de ce profil est restée en cash."
+        else -> "${activity.flatBars}/${activity.observedBars} barres sans position. Le cash détenu pendant les positions n'est pas ventilé par profil dans le reçu."
+    }
 }
